The lap-times result handler is hard to follow. A failed load shows the error and finishes the screen, then carries on into the success section, where a second and differently written failure test is all that keeps it off the views. The success steps are buried four levels deep, with the same missing-binding check and throw repeated at each level. Please rewrite the handling so that a failure visibly ends where it is handled and the success steps read straight down, with one binding check. What users see, the order of steps and the missing-binding exception should stay as they are.

The handler unboxes its argument and then asks whether the load failed twice, in two different ways. The first test, Results.exceptionOrNull(value) != null, shows the API error and finishes the activity. It does not leave the method, so a failed load continues to the second test, !(value instanceof Result.Failure), and only that one keeps it out of the list setup. The comment above the first test exists purely to warn about this. When a comment has to explain why falling through is harmless, the control flow is what needs mending.

The success side has a different problem. It reads activity.binding into binding, binding2, binding3 and binding4, and wraps each read in its own null test. Every test has a matching pair of lines at the bottom that throws for "viewBinding", so the four throws sit far from the conditions they belong to, in reverse order. The real work is short: set the layout manager, set the adapter, fade the loader out, fade the list in. Someone adding a step has to work out which level it belongs on and would probably add a fifth copy of the check.

I want the failure branch to return Unit.INSTANCE straight after host.finish(). Everything below it is then success by construction, and the second test has nothing left to decide. Of the two tests I keep the exceptionOrNull one, because it already drives the error display and keeps the handler speaking through Results, as it does for unbox. With the instanceof test gone, the import of kotlin.Result has no use in the code, so it goes too. The host and activity locals hold the same field, so one of them is enough, and I keep host.

That choice rests on the two tests agreeing: exceptionOrNull should give a non-null exception exactly when the value is a Result.Failure. This is how a Kotlin result normally behaves, and the helper probably follows it, but it is worth a look at Results before merging. If it ever returned null for a Failure, today's code would silently do nothing, while the new code would reach the cast to List and throw a ClassCastException. I would rather have that contradiction surface than be swallowed, but I don't expect it to occur.

For the binding, I read it once and deal with the null case first: call Intrinsics.throwUninitializedPropertyAccessException("viewBinding"), followed by throw null as now, so the compiler still knows the branch ends there. The remaining steps then sit at method level. I considered moving the check into a small helper and calling it before every step, which would also remove the nesting. It would keep four reads of a field that has no reason to change halfway through, though, and it would hide that a single check is sufficient.

Reading once does have one theoretical consequence. Today, if createLayoutManager, the adapter's construction or the fade-out replaced or cleared the activity's binding, the later steps would see the new value. Afterwards they all use the binding found at the start. It is unlikely that any of those calls touches the binding, and working on one consistent set of views is the more sensible behaviour anyway. The header comment should say that the binding is read once per success, since that is now part of how the handler works.

Take a failed load first. Today the error is shown, finish() is called, the instanceof test turns out false, and the method returns Unit.INSTANCE from its last line. With the new lines the same two calls happen and Unit.INSTANCE is returned right there. Now take a success holding three lap times with the binding set. Today the code descends through four null tests and hands the list to the adapter on the way. Afterwards it passes one test, hands over the same three-element list, and runs the two fades in the same order with the same arguments, 0L and 1.

The missing-binding case needs care, because it must not shift. A success with a null binding currently fails the outermost test and throws before any view is used. The new guard sits directly after the cast and throws the same exception with the same property name, also before any view is used. A failure with a null binding never reaches that guard, just as it never reaches the throws now. I also leave the two checkNotNullExpressionValue calls immediately before their fades, so their messages and position in the sequence don't change.

LapTimesActivity hands the handler to viewModel.loadData as LapTimesLambda(this), and neither the constructor nor the signature of invoke is affected, so nothing there has to follow. Tests should pin three cases: a failure calls showApiError and finish once each and returns Unit without needing a binding; a success with a binding sets the layout manager and adapter and returns Unit; and a success without one throws the uninitialized-property exception for viewBinding. All three should hold before and after the rewrite, which makes them a useful guard for it.

@@ -1,8 +1,8 @@
 /*
  * Handles the lap-times load result for LapTimesActivity. On failure it shows the API error and
  * finishes the screen. On success it installs the activity's layout manager and a LapTimesAdapter
- * over the returned list, then fades the loader out and the list in. The binding must be set by
- * the time a success arrives, or the handler throws.
+ * over the returned list, then fades the loader out and the list in. The binding is read once per
+ * success and must be set by then, or the handler throws.
  */
 package app.ui;
 
@@ -14,7 +14,6 @@
 import app.binding.StaffBinding;
 import app.ferrari.ViewUtilsKt;
 import app.util.Results;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,50 +35,30 @@
     public Object invoke(Object p) {
         Object value = Results.unbox(p);
         LapTimesActivity host = this.activity;
-        // finish() does not return early; the Result.Failure check below is what keeps a failed
-        // load away from the views.
+        // finish() does not end this method, so a failed load returns here, before any view is
+        // touched.
         if (Results.exceptionOrNull(value) != null) {
             host.showApiError();
             host.finish();
+            return Unit.INSTANCE;
         }
-        LapTimesActivity activity = this.activity;
-        if (!(value instanceof Result.Failure)) {
-            // The success value is used directly as the list of lap times.
-            List lapTimes = (List) value;
-            StaffBinding binding = activity.binding;
-            if (binding != null) {
-                binding.mainRecycler.setLayoutManager(activity.createLayoutManager());
-                StaffBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    // Row taps open details through a LapTimeDetailOpener bound to this activity.
-                    binding2.mainRecycler.setAdapter(new LapTimesAdapter(lapTimes, new LapTimeDetailOpener(activity)));
-                    StaffBinding binding3 = activity.binding;
-                    if (binding3 != null) {
-                        ProgressBar progressBar = binding3.loader;
-                        Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.loader");
-                        ViewUtilsKt.fadeOut(progressBar, 0L, 1);
-                        StaffBinding binding4 = activity.binding;
-                        if (binding4 != null) {
-                            RecyclerView recyclerView = binding4.mainRecycler;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "viewBinding.mainRecycler");
-                            ViewUtilsKt.fadeIn(recyclerView, 0L, 1);
-                            return Unit.INSTANCE;
-                        }
-                        // These throws are reached only on success with a null binding; a failure
-                        // never gets here.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
+        // The success value is used directly as the list of lap times.
+        List lapTimes = (List) value;
+        StaffBinding binding = host.binding;
+        if (binding == null) {
+            // Reached only on success; a failure has already returned.
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        // The failure path ends here without touching any view.
+        binding.mainRecycler.setLayoutManager(host.createLayoutManager());
+        // Row taps open details through a LapTimeDetailOpener bound to this activity.
+        binding.mainRecycler.setAdapter(new LapTimesAdapter(lapTimes, new LapTimeDetailOpener(host)));
+        ProgressBar progressBar = binding.loader;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.loader");
+        ViewUtilsKt.fadeOut(progressBar, 0L, 1);
+        RecyclerView recyclerView = binding.mainRecycler;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "viewBinding.mainRecycler");
+        ViewUtilsKt.fadeIn(recyclerView, 0L, 1);
         return Unit.INSTANCE;
     }
 }
